The file dashboard test for GetFileSummaryDetails can pass when the result is wrong. It compares each result section in a form where equal rows collapse into one, so a section that returns the same row twice looks the same as one that returns it once. A user would see that row listed twice on the dashboard. The test should fail whenever a row for its PSA is repeated. It should also cover the case most exposed to this: a single file with totals in several currencies, which must still be counted once by status and PSA.

The weakness is in how the rows helper collects what it reads. It turns each T003-PSA element of a section into a slash-joined string and adds it to a TreeSet, and the assertions compare that with Set.of. The comment above the TreeSet says openly that duplicates are dropped, so that only membership matters. For a test about counting rows, that throws away something it should be checking.

An example shows the cost. Suppose the currency section returned the rejected row twice, both times with an empty currency, a count of 1 and a total of 0. Both elements become REJECTED//1/0, the TreeSet keeps one of them, and the comparison with the four expected strings succeeds. The dashboard would carry a repeated line and the test would say nothing. With a collection that keeps repeats, the same section gives five strings against four expected, and the assertion fails.

The PSA section has a more likely way to go wrong. Files and their currency totals are inserted into separate tables, and one file can have several totals. If the count by status and PSA were ever split by currency, a file with two currencies would produce two elements. I have no sign that GetFileSummaryDetails does this today, and I still have to confirm that the stricter test passes against it. The point is that the test should notice if it happens.

The existing data only partly guards against that. Its completed files have USD twice and EUR once, so a split by currency would probably give COMPLETED/2 and COMPLETED/1. Those strings differ, so even a set would expose the extra one. The blind spot is the case where the split counts are equal. One completed file with a USD total and a EUR total gives COMPLETED/1 twice, which a set reduces to a single COMPLETED/1, exactly the correct answer. That is the input I want as a second case.

So I need two things that belong together: a helper that keeps repeated elements, and a case where a repeat is the only symptom. With only the case, the set would still swallow the repeat. With only the helper, the existing data would catch a repeated rejected row, but the equal split by currency would never be exercised.

For the helper, I collect into an ArrayList and sort it before returning. I considered keeping the set and also asserting the section's element count, but that doesn't fit here. The helper skips elements whose PSA is not T003-PSA because other data may sit in the shared tables, so the raw count could include rows that have nothing to do with this test. Counting after the filter would mean a second loop with the same condition, while a list carries that information already. A map from string to number of occurrences would work too, but it makes the expectations harder to read.

Sorting matters because a list comparison depends on position. Nothing in this test says in which order the flow returns its elements, and I don't want to start asserting one by accident. Natural string order puts COMPLETED before REJECTED before UPLOADED_WAITFORAPPROVAL, and EUR before USD within COMPLETED. The first expectation therefore has to be written as COMPLETED/EUR/1/10, COMPLETED/USD/2/150, REJECTED//1/0, UPLOADED_WAITFORAPPROVAL/USD/1/5. The values are the ones expected today, only arranged differently. The PSA expectation, COMPLETED/2 and REJECTED/1, is already in that order. Anyone adding expectations later has to keep to text order, where a count of 10 sorts before a count of 2, so the helper's comment should say that the result is sorted.

The new case uses the same amount, 100, for both currencies. The currency section should then hold COMPLETED/EUR/1/100 and COMPLETED/USD/1/100, two rows that differ only by currency, and the PSA section should hold COMPLETED/1 alone. If the PSA section were split, the present helper would return one string and match. The new one returns COMPLETED/1 twice and fails, with the repeat readable in the assertion message. Asserting the currency section as well is worthwhile, because it shows that both totals really reached the result and that the single PSA row doesn't come from a missing currency.

Both tests need to run the flow with an empty DashBoardReferenceNormalizedObject and cast the first result. That expression is long enough that I don't want it twice, so I move it into a small private method. It stays an instance method because the lookup context is obtained with getClass(), and the arguments remain exactly as they are.

The comments need care as well. The description at the top speaks of four files and of sets, and both become inaccurate. It should mention the second case and say that repeated rows are kept. The Javadoc on the helper should state the same, since that is the property someone might otherwise simplify away. The imports for Set and TreeSet lose their last use and give way to ArrayList, Collections and List.

No existing check gets weaker. Every section that satisfies the list comparison would also satisfy the set comparison, and the only newly rejected results are those with repeated rows for T003-PSA. Rows of other PSAs are still skipped, so unrelated data under a different reference code cannot make the stricter comparison fail.

@@ -1,9 +1,10 @@
 /*
- * Inserts four files under one PSA code, with per-currency totals, and runs GetFileSummaryDetails
- * with an empty dashboard reference. Its two result sections are reduced to sets of slash-joined
- * strings for comparison. The rows helper keeps only elements whose PSA field equals T003-PSA, so
- * other data in the shared tables can't change the sets. It also prints decimals without trailing
- * zeros.
+ * Inserts files under one PSA code, with per-currency totals, and runs GetFileSummaryDetails with
+ * an empty dashboard reference. One test mixes four files of different statuses, the other has a
+ * single file with two currencies. The two result sections are reduced to sorted lists of
+ * slash-joined strings for comparison, so a repeated row makes a test fail. The rows helper keeps
+ * only elements whose PSA field equals T003-PSA, so data of other PSAs in the shared tables can't
+ * change the lists. It also prints decimals without trailing zeros.
  */
 package com.evsano.flow.getfilesummarydetails;
 
@@ -18,10 +19,11 @@
 import com.ixnodor.transform.runtime.TransformContextImpl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
-import java.util.Set;
+import java.util.List;
 import java.util.StringJoiner;
-import java.util.TreeSet;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -57,18 +59,37 @@
         TestDatabase.execute("insert into CurrencyWiseSum (InstructionID, Currency, TotalAmount) values ('T003-S2', 'EUR', 10)");
         TestDatabase.execute("insert into CurrencyWiseSum (InstructionID, Currency, TotalAmount) values ('T003-S4', 'USD', 5)");
 
-        FileSummaryNormalizedObject summary = (FileSummaryNormalizedObject) LookupContextFactory
-                .getLookupContext(getClass(), new Hashtable()).lookupMessageFlow("GetFileSummaryDetails")
-                .run(new Object[] {new DashBoardReferenceNormalizedObject()}, new TransformContextImpl())[0];
+        FileSummaryNormalizedObject summary = summarize();
 
         // Fields 1, 2, 0 and 3 are read as status, currency, count and total, with field 4 as the
         // PSA. For example, COMPLETED USD counts S1 and S2 and sums 100 + 50 = 150, while REJECTED
         // shows an empty currency and a total of 0.
-        assertEquals(Set.of("COMPLETED/USD/2/150", "COMPLETED/EUR/1/10", "UPLOADED_WAITFORAPPROVAL/USD/1/5", "REJECTED//1/0"),
+        assertEquals(List.of("COMPLETED/EUR/1/10", "COMPLETED/USD/2/150", "REJECTED//1/0", "UPLOADED_WAITFORAPPROVAL/USD/1/5"),
                 rows(summary.getFileStatus(), 4, 1, 2, 0, 3));
         // In the PSA section, field 2 is the PSA, field 1 the status and field 0 the count. The
         // waiting file is absent here, so only COMPLETED with 2 files and REJECTED with 1 remain.
-        assertEquals(Set.of("COMPLETED/2", "REJECTED/1"), rows(summary.getPSAStatus(), 2, 1, 0));
+        assertEquals(List.of("COMPLETED/2", "REJECTED/1"), rows(summary.getPSAStatus(), 2, 1, 0));
+    }
+
+    @Test
+    void countsFileWithSeveralCurrenciesOnceByPSA() throws Exception {
+        // If the PSA section counted this file once per currency, it would hold COMPLETED/1 twice,
+        // and the repeated row would be the only sign of it.
+        file("T003-S1", "COMPLETED");
+        TestDatabase.execute("insert into CurrencyWiseSum (InstructionID, Currency, TotalAmount) values ('T003-S1', 'USD', 100)");
+        TestDatabase.execute("insert into CurrencyWiseSum (InstructionID, Currency, TotalAmount) values ('T003-S1', 'EUR', 100)");
+
+        FileSummaryNormalizedObject summary = summarize();
+
+        assertEquals(List.of("COMPLETED/EUR/1/100", "COMPLETED/USD/1/100"), rows(summary.getFileStatus(), 4, 1, 2, 0, 3));
+        assertEquals(List.of("COMPLETED/1"), rows(summary.getPSAStatus(), 2, 1, 0));
+    }
+
+    /** Runs GetFileSummaryDetails with an empty dashboard reference. */
+    private FileSummaryNormalizedObject summarize() throws Exception {
+        return (FileSummaryNormalizedObject) LookupContextFactory
+                .getLookupContext(getClass(), new Hashtable()).lookupMessageFlow("GetFileSummaryDetails")
+                .run(new Object[] {new DashBoardReferenceNormalizedObject()}, new TransformContextImpl())[0];
     }
 
     private static void file(String instructionID, String status) throws Exception {
@@ -76,11 +97,13 @@
                 instructionID, status);
     }
 
-    /** The elements of the PSA T003-PSA, as their fields at the given indices joined by '/'. */
-    private static Set<String> rows(DataObjectSection section, int psaIndex, int... fields) throws Exception {
-        // The TreeSet sorts and drops duplicate strings, so only membership matters when it is
-        // compared with Set.of.
-        Set<String> rows = new TreeSet<>();
+    /**
+     * The elements of the PSA T003-PSA, as their fields at the given indices joined by '/'. The
+     * strings are sorted, and repeated elements are kept.
+     */
+    private static List<String> rows(DataObjectSection section, int psaIndex, int... fields) throws Exception {
+        // A list rather than a set, so that a row returned twice doesn't pass for a single one.
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < section.getElementCount(); i++) {
             DataObject row = section.getElement(i);
             // The constant comes first, so an element whose PSA field is null is skipped instead
@@ -97,6 +120,8 @@
             }
             rows.add(text.toString());
         }
+        // The order of the elements in the section is not part of what is tested.
+        Collections.sort(rows);
         return rows;
     }
 }
